This tag list screen can only be used to manage entries. Tapping an entry always opens the editor, so another screen that needs the user to choose a note or tag has nothing to call. Callers should be able to open the list in a choosing mode by passing a boolean "pick" extra. A tap then returns the chosen entry under "data" with RESULT_OK and closes the screen, while editing moves to a long press. In this mode, an OK result must always carry a choice. Callers that do not pass the extra must behave exactly as they do today.

Right now the screen reads one extra, the int "type", before super.onCreate. It then lists the entries of that type and treats a tap as a request to edit. onItemClick looks up the Tap at the position. If type is 0, or the entry's staff id equals AppPrefs.getUserStaff, it starts TapAddActivity with the Tap as "data". Otherwise it shows the toast saying built-in tags cannot be changed. onItemLongClick is empty. onActivityResult sets RESULT_OK whatever the child returned, then refreshes.

That leaves no way for a caller to get an entry back. The only result this screen produces is a bare RESULT_OK that means "the list may have changed", with no Intent data. PostWaringActivity already opens this screen with startActivityForResult. A screen like that probably wants the user to choose a reason or remark from the list, but today it can only learn that something was edited. The screen's own job is to show these entries, so letting the user choose one from it is a natural addition. It should not need a second list screen.

I want an opt-in mode driven by a boolean "pick" extra that defaults to false. It is read in onCreate next to "type" and before super.onCreate, for the reason the existing comment gives: the base class may call initToolbar or createAdapter while it is being created, and those callbacks must see the real mode. I update that comment to mention both values. A new pickMode field holds the flag, with a javadoc that says what it changes.

In pick mode a tap means "choose". onItemClick calls setResult(RESULT_OK, new Intent().putExtra("data", (Serializable) tap)), then finish, and returns. I reuse the "data" key because it is what this screen already puts on an Intent to carry a Tap into TapAddActivity. A caller reading the result can use the same name and the same cast. Tap is already passed as Serializable here, so no new type or conversion is needed.

Editing must still be reachable in pick mode, or the user could not fix a typo in a tag without leaving the flow. The empty onItemLongClick is the obvious place for it. In pick mode a long press runs the same permission check and opens the editor. Outside pick mode a long press still does nothing, so today's behaviour is unchanged there. The toolbar add icon is not touched. It keeps opening TapAddActivity in add mode in both modes, because adding a missing tag while choosing is useful.

Since editing now starts from two gestures, I move the permission check and the startActivityForResult call out of onItemClick into a private editTap(Tap) method placed before loadTaps. The body keeps the same condition, the same toast text and request code 1. The one difference is that it passes the Tap it receives rather than calling adapter.getItem a second time, which gives the same object. The javadoc on the type field says 0 makes every entry editable "in onItemClick", which would now be wrong, so it points to the edit path instead.

The result contract needs the most care. onActivityResult currently sets RESULT_OK for every child result. In pick mode that would break the new promise. If the user opens the editor with a long press, comes back and then presses back, the caller would get RESULT_OK with no data and would probably try to read a Tap that is not there. So in pick mode onActivityResult skips setResult and only calls refreshData. The result then stays at whatever the activity has, which is the default cancel unless a pick already replaced it. A pick finishes the screen at once, so the list cannot change after one. I rewrite the comment there to describe both modes.

I considered always returning the picked Tap and keeping RESULT_OK after edits in pick mode as well. That mixes two meanings into one result code and forces every picker caller to null-check the data. I also considered a different result code for "list changed". The existing caller that uses a result only ever gets RESULT_OK or a plain cancel, and inventing codes for it is out of scope. Keeping the old meaning outside pick mode and a strict "OK means picked" inside it is the simplest rule.

The toolbar should make the mode visible, or a user in pick mode would expect a tap to edit as it does elsewhere. initToolbar keeps the same choice of title by type: "点单备注" for 0 and "删单标签" otherwise. In pick mode it puts "选择" in front. Outside pick mode the title strings are the same as now.

The file header also describes the old behaviour as universal: tapping opens TapAddActivity, and the screen always sets OK on return. I mend it to state the pick mode, the long press, and that OK in pick mode always carries a Tap.

Here are two examples. First, a caller opens the screen with type 1 and no "pick". A tap on an entry whose staff id matches the current staff opens TapAddActivity with that Tap. A tap on another staff's entry shows the toast. Returning from the editor, even cancelled, sets RESULT_OK and reloads, and a long press does nothing. All of this is what the present lines do. Second, a caller passes type 0 and "pick" true. The title reads "选择点单备注". A tap on any entry closes the screen and hands back RESULT_OK with that Tap under "data". A long press opens the editor, because type 0 makes every entry editable. Coming back from that editor and then pressing back gives the caller a cancel with no data.

FunctionActivity starts the screen with a plain startActivity and no extras. It gets type 0 and pick false, as before. PostWaringActivity's call does not pass "pick" today either, so it keeps receiving the same bare RESULT_OK. Switching it over to choosing is a separate change in that caller. Nothing about the network call, the parsing in loadTaps or the data sent to TapAddActivity changes.

A test should check that without the extra, a tap on an editable entry starts TapAddActivity with "data" and a returning child still produces RESULT_OK. It should also check that with "pick" true, a tap finishes the activity with RESULT_OK and an Intent whose "data" equals the adapter item at that position. A long press in pick mode on another staff's entry with a non-zero type should show the toast and start nothing. Returning from the editor in pick mode should leave the result as cancelled.

@@ -2,8 +2,12 @@
  * Lists the tap entries of one kind, picked by the int "type" extra, in a pull-to-refresh recycler
  * that never pages. Each refresh fetches the full list through TeahouseApi.getTaps and replaces
  * the adapter data. Tapping an editable entry, or the toolbar add icon, opens TapAddActivity for a
- * result. Whenever that activity returns, this screen sets its own result to OK and reloads, so
- * its caller can tell that the list may have changed.
+ * result. Whenever that activity returns, this screen reloads and, outside pick mode, sets its own
+ * result to OK, so its caller can tell that the list may have changed.
+ *
+ * When the boolean "pick" extra is true the list is used for choosing instead: a tap returns the
+ * tapped Tap to the caller as the "data" extra with RESULT_OK and closes the screen, and editing
+ * moves to a long press. In that mode RESULT_OK always carries a Tap.
  */
 package org.selvivik.teahouse.old_ui.tap;
 
@@ -34,16 +38,23 @@
 
     /**
      * Read in onCreate with 0 as the default; 0 is also the value that makes every entry editable
-     * in onItemClick.
+     * in editTap.
      */
     private int type;
+    /**
+     * Read in onCreate from the boolean "pick" extra, false by default. When set, a tap on an
+     * entry hands that entry back to the caller instead of opening it for editing; editing then
+     * moves to a long press.
+     */
+    private boolean pickMode;
     private TapAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned ahead of super.onCreate, so any callback the base class makes while it is being
-        // created sees the requested type instead of 0.
+        // created sees the requested type and mode instead of the defaults.
         type = getIntent().getIntExtra("type", 0);
+        pickMode = getIntent().getBooleanExtra("pick", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -73,25 +84,31 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int groupPosition) {
         Tap tap = adapter.getItem(groupPosition);
-        // Built-in tags of other staff cannot be edited
-        if (type == 0 || tap.getStaffId() == AppPrefs.getUserStaff(this)) {
-            // Passes the Tap itself as the "data" extra, which TapAddActivity treats as edit mode;
-            // request code 1 is not checked when the result comes back.
-            startActivityForResult(new Intent(TapActivity.this, TapAddActivity.class).putExtra("data", (Serializable) adapter.getItem(groupPosition)), 1);
-        } else {
-            showToast("系统自带标签不能修改");
+        if (pickMode) {
+            // The chosen Tap goes back under the same "data" key that TapAddActivity reads, and
+            // this screen closes; the caller gets RESULT_OK only when something was picked.
+            setResult(RESULT_OK, new Intent().putExtra("data", (Serializable) tap));
+            finish();
+            return;
+        }
+        editTap(tap);
+    }
+
+    @Override
+    public void onItemLongClick(RecyclerView parent, View view, int groupPosition) {
+        // In pick mode a plain tap is taken for choosing, so editing moves here; outside pick mode
+        // a long press still does nothing.
+        if (pickMode) {
+            editTap(adapter.getItem(groupPosition));
         }
     }
 
     @Override
-    public void onItemLongClick(RecyclerView parent, View view, int groupPosition) {
-
-    }
-
-    @Override
     public void initToolbar() {
-        // A type of 0 picks the first title and any other value picks the second.
-        setToolbarTitle(type == 0 ? "点单备注" : "删单标签");
+        // A type of 0 picks the first title and any other value picks the second; pick mode puts
+        // "选择" in front so the user knows a tap chooses an entry.
+        String title = type == 0 ? "点单备注" : "删单标签";
+        setToolbarTitle(pickMode ? "选择" + title : title);
         setNavigationIcon(R.drawable.return_back);
         setMenuOneIcon(R.drawable.add);
     }
@@ -107,10 +124,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result code, including a cancelled child, so the caller always gets
-        // RESULT_OK and the list always reloads.
-        setResult(RESULT_OK);
+        // Outside pick mode this runs for every result code, including a cancelled child, so the
+        // caller always gets RESULT_OK. In pick mode RESULT_OK is kept for an actual choice, which
+        // carries the Tap, so a caller never gets OK without data. The list always reloads.
+        if (!pickMode) {
+            setResult(RESULT_OK);
+        }
         refreshData();
+    }
+
+    /**
+     * Opens TapAddActivity in edit mode for an entry the current staff may change, or explains
+     * why not. With a type of 0 every entry is editable.
+     */
+    private void editTap(Tap tap) {
+        // Built-in tags of other staff cannot be edited
+        if (type == 0 || tap.getStaffId() == AppPrefs.getUserStaff(this)) {
+            // Passes the Tap itself as the "data" extra, which TapAddActivity treats as edit mode;
+            // request code 1 is not checked when the result comes back.
+            startActivityForResult(new Intent(TapActivity.this, TapAddActivity.class).putExtra("data", (Serializable) tap), 1);
+        } else {
+            showToast("系统自带标签不能修改");
+        }
     }
 
     private void loadTaps() {
